The summary cell of the big/small road map is titled only with its translated label: triple, small or big. A player who wants the total of the three points has to add up the point cells by hand.

Let the caller of `launchBigSmallRoadMap` choose whether a summary cell's title shows the label, the total, or the label followed by the total. Callers that choose nothing must get the same titles as today. A result whose points are not all digits has no total, so it should keep its label. Point cells and their order must not change.

Each result string that yields any cells becomes one summary cell followed by three point cells. The summary carries a title, and the points go into the list as text taken straight from `bets`. Nothing adds the points together, so the road map holds the parts of the total but never the total itself. A screen that wants to show it would have to pick the three point cells back out of the list, parse them and rewrite the summary title. That work belongs where the cells are built, because `bets` is already split there.

The need is a choice and not a new fixed title. Some screens probably have room only for the short label, and others may want the number alone. I therefore want three possibilities: the label, the total, or both. An enum expresses that better than two booleans, because two booleans would also allow a title with neither part. `BigSmallSummaryTitle` has exactly the three values `LABEL`, `TOTAL` and `LABEL_AND_TOTAL`.

The choice arrives as a last parameter, `summaryTitle`, with `LABEL` as its default. A Kotlin call that passes only `data` and `service` still compiles and takes the `LABEL` branch, which does nothing. The title set while the summary was built is then left exactly as it is. I prefer this to a second function, since the splitting, the triple check and the storing under `data.tableNo` would otherwise have to be duplicated or pulled apart.

I could put the total into the title at each point where a summary is created, but triple, small and big would then each need the same three-way choice. The choice depends only on the finished summary and the total, so a single step just before `result.add(summary)` covers all of them. For `LABEL_AND_TOTAL`, that step reads the existing title and appends a space and the number. The translated label is thus reused without a second lookup, and no new string resource is needed.

Another possibility is a fifth cell that holds the total. I reject it because a list that is not empty has a fixed shape of one summary followed by three points, and whatever draws the road map probably relies on that shape. Changing only the title keeps the number of cells, their types and their order. The summary's own value also stays untouched, so code that tells a triple from a small or big result by that value should not notice the option.

Take the result "?S123", for which `bets` is S, 1, 2, 3. At present the summary has the label for small as its title, and the point cells hold "1", "2" and "3". With the new lines, the default gives the same four cells. `TOTAL` gives the title "6", and `LABEL_AND_TOTAL` gives "Small 6" if the English label is "Small". The point cells are the same in all three cases.

A triple needs no special treatment. For "?B222" the three points are equal, so the triple check wins over the letter B, and the total is again 6. `LABEL_AND_TOTAL` therefore gives the triple label followed by 6. With `TOTAL` alone, the title does not say that the result is a triple, but the summary's other properties are not altered, so a screen can still tell it apart. That follows from asking for the number alone, and I accept it.

The points are text, and the only condition that `bets` has passed by then is its length. A result such as "?S12x" therefore reaches the summary with a point that is not a number. `toInt` would throw inside the launched coroutine and could cost the whole table its road map, although such a result is accepted today. `totalOfPoints` uses `toIntOrNull` and returns null as soon as one point does not parse. A null total skips the title step, so the cell keeps its label under every choice. Counting the bad point as zero would show a wrong number, which is worse than showing none.

One consequence deserves attention from callers. The finished map is stored in `roadMapResultMap` under the table number alone, so two calls for the same table with different choices overwrite each other, and the last one to finish wins. I leave the key as it is, because other code probably reads the map by table number. A screen that uses the option should simply pass the same choice each time it rebuilds a table. The comment at the top of the file also has to mention the title choice.

A test should first pin down the default: for "?S123", a call without `summaryTitle` must give the plain label. It should then check "?S123" and "?B222" with `TOTAL` and `LABEL_AND_TOTAL`, comparing the title and also the three point cells in order. A last case should pass "?S12x" with `TOTAL` and expect the label, with "1", "2" and "x" still present as points. That case protects the fallback, which is the easiest part to break if someone later simplifies the addition.

@@ -1,7 +1,8 @@
 /*
  * Builds a 6-column, 4-row big/small road map and stores it in the shared roadMapResultMap under
  * the table number. Each result string becomes a list of one summary cell followed by three point
- * cells. Work runs on a launched coroutine that the caller joins.
+ * cells. The summary cell is titled with its label, with the total of the three points, or with
+ * both, as the caller chooses. Work runs on a launched coroutine that the caller joins.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.service
 
@@ -17,9 +18,31 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.CasinoRoadMapItemType
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.updateRoadMapRowsResults
 
+/**
+ * What the title of a summary cell in the big/small road map shows.
+ */
+public enum class BigSmallSummaryTitle {
+
+    /** The translated triple, small or big label alone. */
+    LABEL,
+
+    /** The total of the three points alone. */
+    TOTAL,
+
+    /** The label followed by the total, for example "Small 6". */
+    LABEL_AND_TOTAL,
+}
+
+/**
+ * Builds the big/small road map of [data] and waits for the work to finish.
+ *
+ * [summaryTitle] chooses what the summary cells show as their title. A result whose points are not
+ * all digits has no total, so its summary cell keeps the label whatever is chosen.
+ */
 public suspend fun CoroutineScope.launchBigSmallRoadMap(
     data: CasinoLobbyGamingTableData,
     service: CasinoLobbyService,
+    summaryTitle: BigSmallSummaryTitle = BigSmallSummaryTitle.LABEL,
 ) = launch(Dispatchers.Default + IoDispatcher) {
 
     roadMapResultMap[data.tableNo] = updateRoadMapRowsResults(
@@ -41,6 +64,8 @@
             return@updateRoadMapRowsResults null
         }
 
+        // The points follow the letter; the total is null when one of them is not a digit.
+        val total = totalOfPoints(bets.drop(1))
         val result = mutableListOf<CasinoRoadMapItemData>()
         val summary = when {
 
@@ -82,6 +107,27 @@
             }
         }
 
+        // The summary already has its label as title, which stays when there is no total.
+        if (total != null) {
+
+            when (summaryTitle) {
+
+                BigSmallSummaryTitle.LABEL -> {
+                    // The label is the whole title.
+                }
+
+                BigSmallSummaryTitle.TOTAL -> {
+
+                    summary.title = total.toString()
+                }
+
+                BigSmallSummaryTitle.LABEL_AND_TOTAL -> {
+
+                    summary.title = "${summary.title} $total"
+                }
+            }
+        }
+
         result.add(summary)
         // Point values are kept as text, one cell per point, after the summary.
         result.add(CasinoRoadMapItemData(CasinoRoadMapItemType.BIG_SMALL_POINT, bets[1]))
@@ -90,3 +136,16 @@
         result
     }
 }.join()
+
+/**
+ * Adds up points that are kept as text. Gives null when one of them is not a number.
+ */
+private fun totalOfPoints(points: List<String>): Int? {
+
+    var total = 0
+    for (point in points) {
+
+        total += point.toIntOrNull() ?: return null
+    }
+    return total
+}
